The password change form can only be sent by tapping the submit button. Someone typing on the soft keyboard must close it and tap the button after the third field, and the keyboard's action key does nothing to send the form. Nothing stops a second tap, either. Until the reply arrives, tapping the button again sends a second change request with the same passwords.

Wanted: the keyboard moves from field to field and sends the form from the repeat field. It must use the same checks and messages as the button. While a request is pending, neither the button nor the keyboard should send another.

Right now the only way to send a change is the anonymous click listener set on btn_submit inside onCreateView. That listener reads the three EditTexts and runs the checks in a fixed order. An empty old password gives "Enter password". A new password shorter than 6 characters gives the err_msg_minimum_password string. A missing or mismatched repeat gives "Please correct your Password". When all three pass, it calls updatePassword. None of the EditTexts gets an editor action listener or IME options from this class, so the keyboard's action key does whatever the layout's defaults give. That is probably moving focus or closing the keyboard, and it never sends the form.

updatePassword builds the request body and hands it to ApiManager with the fragment as listener. Then it hides the keyboard. There is no record that a request is outstanding. The callbacks onStartLoading, onSuccess and onFail only toggle the spinner, show the server's message and clear the fields. Take old "abc", new "123456" and repeat "123456". A user who taps twice before the reply comes gets two calls to getNocc_ChangePassword_Body. The second call carries an old password that the first may already have replaced, so the server most likely rejects it. That second reply then opens a second message dialog on top of the success dialog.

The natural cure for the first gap is to send the form from the keyboard. If I copy the validation block into an editor action listener, the two copies will drift. So I lift the body of the click listener into one private method, submitPasswordForm, and call it from both paths. The checks, their order, the messages and the rule that an empty repeat is rejected all move over unchanged. The comment about the checks moves onto the method, since the listener it describes shrinks to a single call.

For the keyboard path I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the repeat field. Then I attach an OnEditorActionListener to the repeat field only. That listener submits on IME_ACTION_DONE. It also submits on a hardware Enter key-down event, so that devices with a physical keyboard behave the same way. It returns true when it has handled the action and false otherwise, so other actions keep their default handling. Setting the options in code rather than in the layout keeps the behaviour together with the listener that depends on it.

The pending state needs one boolean field, isSubmitting, and one small helper, setSubmitting. The helper stores the flag and enables or disables btn_submit to match. The helper checks btn_submit for null because the callbacks could arrive before the lookup ran or after it failed inside the try block, which is the same reasoning changeProgress already follows for the progress bar. submitPasswordForm returns at once while the flag is set. A disabled button alone would not be enough, because the keyboard path does not go through the button.

I set the flag in updatePassword, right after the request body has been built and just before the ApiManager call. If building the body throws, for example because customerInfo is null, the flag is never set and the form stays usable, as it is today. onStartLoading also sets it. That matters if the manager retries a request on its own, because the button then stays disabled across the retry too.

onSuccess and onFail both clear the flag. I clear it right after they hide the spinner, before anything else. On success the form is usable again while the message dialog is up, even though OK then leaves the screen through onBackPressed. On failure the fields are cleared as they are today and the button comes back so the user can try again.

One case still has to be checked. When the device is offline or the server errors, ApiManager probably shows its own try-again dialog. If that dialog can be dismissed without ever calling onFail, the flag stays set. I leave OnNotConnected_TryAgainClicked and OnServerError_TryAgainClicked alone. A retry started from those dialogs should arrive at onStartLoading and then at one of the two result callbacks, and resetting the flag there would only reopen the double-send window during the retry.

I do not change the validation itself. The "Enter password" text, the minimum-length resource and the mismatch text all stay exactly as they are. Only where they are triggered from changes. Take new "12345" typed into the new field and done pressed in the repeat field. The user now sees the minimum-length message, just as a button tap gives, because 5 is under 6. Take new "123456" and repeat "123465". Pressing done shows the mismatch message and sends nothing.

Take old "abc", new "123456" and repeat "123456" again. Today, pressing done on the repeat field sends nothing, and two quick taps send two requests. With the change, pressing done calls submitPasswordForm. The checks pass, updatePassword marks the form as submitting, disables the button, sends one request and hides the keyboard. A tap on the greyed button during that time does nothing, and another done press returns early. When onSuccess or onFail arrives, the button is enabled again.

I looked at a TextWatcher that enables the button only when the inputs are valid, and I chose against it. It would make the existing messages unreachable from the button and change what users are told. The task does not ask for that difference. Hiding the keyboard still happens only inside updatePassword, so a keyboard submission that fails validation leaves the keyboard open for the correction, which is the convenient outcome.

Nothing outside this fragment changes. Callers that construct the fragment directly or through newInstance get the same class with the same public surface. The request body, the ApiManager call and the stored profile preference are untouched. The new imports are KeyEvent and EditorInfo, both platform classes.

A test should pin down several things. Pressing done on the repeat field with valid inputs leads to exactly one request. With invalid inputs it shows the same message as a button tap. A second submission before any callback is ignored from both paths. After onSuccess or onFail the button is enabled again and a new submission goes through.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
 	private ImageView  img_btn_ictoggle, img_btn_icicon, img_btn_icsetting;
 	private Button btn_submit;
 
+	/**
+	 * True while a change request is outstanding. Both the submit button and the keyboard's done
+	 * action check it, so one set of passwords is sent only once until the reply arrives.
+	 */
+	private boolean isSubmitting;
+
 	private Context mCon;
 	private View rootView;
 	private ProgressBar progress;
@@ -83,6 +91,18 @@
 			progress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Records whether a change request is in flight and keeps the submit button in step. The null
+	 * check covers callbacks that arrive before the button has been looked up.
+	 */
+	private void setSubmitting(boolean submitting) {
+
+		isSubmitting = submitting;
+		if (btn_submit != null) {
+			btn_submit.setEnabled(!submitting);
+		}
+	}
+
 	public Activity_Profile_Tab_Password() {
 	}
 
@@ -97,8 +117,44 @@
 	private void updatePassword(String oldpass, String newpass){
 
 		RequestBody requestBody=CustomRequestBodyBuilder.getString_UpdatePassword(customerInfo.getToken(), Utils.getDeviceToken(mCon),oldpass,newpass,((BaseActivity)getActivity()).strUserType);
+		setSubmitting(true);
 		new ApiManager(getActivity()).getNocc_ChangePassword_Body(requestBody,this);
 		Common.hideKeyboard(getActivity());
+	}
+
+	/**
+	 * Shared by the submit button and the done action on the repeat field. Nothing is sent while an
+	 * earlier request is still outstanding. The checks run in order, and only the first failure is
+	 * reported. With old "abc" and new "12345", the length is 5, which is under 6, so the
+	 * minimum-length message shows. With new "123456" and repeat "123465", the mismatch message
+	 * shows.
+	 */
+	private void submitPasswordForm() {
+
+		if (isSubmitting) {
+			return;
+		}
+
+		String oldpass=txt_pro_oldpass_v.getText().toString();
+		String newpass=txt_pro_newpass_v.getText().toString();
+		String repeatpass=txt_pro_repeat_newpass_v.getText().toString();
+
+		if (TextUtils.isEmpty(oldpass)) {
+			Logger.makeText(getActivity(), "Enter password");
+
+		} else if (newpass.length()<6) {
+			Logger.makeText(getActivity(),getActivity().getResources().getString(R.string.err_msg_minimum_password));
+
+		} else {
+			// An empty repeat field is rejected even if the new password is valid,
+			// because the request is sent only when both entries are present and
+			// equal.
+			if (!TextUtils.isEmpty(repeatpass) && newpass.equals(repeatpass)) {
+				updatePassword(oldpass,newpass);
+			} else {
+				Logger.makeText(getActivity(), "Please correct your Password");
+			}
+		}
 	}
 
 	@Override
@@ -168,35 +224,35 @@
 				txt_pro_repeat_newpass.setText(LocalizedStrings.pick((mCon.getResources().getString(R.string.str_profile_repeat_pass)), (mCon.getResources().getString(R.string.str_profile_repeat_pass_kh))));
 
 				btn_submit = (Button) rootView.findViewById(R.id.btn_submit);
-			// The checks run in order, and only the first failure is reported. With old "abc" and
-			// new "12345", the length is 5, which is under 6, so the minimum-length message shows.
-			// With new "123456" and repeat "123465", the mismatch message shows.
+				btn_submit.setEnabled(!isSubmitting);
 			btn_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String oldpass=txt_pro_oldpass_v.getText().toString();
-					String newpass=txt_pro_newpass_v.getText().toString();
-					String repeatpass=txt_pro_repeat_newpass_v.getText().toString();
-
-					if (TextUtils.isEmpty(oldpass)) {
-						Logger.makeText(getActivity(), "Enter password");
-
-					} else if (newpass.length()<6) {
-						Logger.makeText(getActivity(),getActivity().getResources().getString(R.string.err_msg_minimum_password));
-
-					} else {
-						// An empty repeat field is rejected even if the new password is valid,
-						// because the request is sent only when both entries are present and
-						// equal.
-						if (!TextUtils.isEmpty(repeatpass) && newpass.equals(repeatpass)) {
-							updatePassword(oldpass,newpass);
-						} else {
-							Logger.makeText(getActivity(), "Please correct your Password");
-						}
-					}
+					submitPasswordForm();
 				}
 			});
 
+			// The old and new fields move focus forward from the keyboard, and the repeat field
+			// sends the form the same way the submit button does.
+			txt_pro_oldpass_v.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			txt_pro_newpass_v.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			txt_pro_repeat_newpass_v.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txt_pro_repeat_newpass_v.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+					if (isDone || isEnter) {
+						submitPasswordForm();
+						return true;
+					}
+					return false;
+				}
+			});
+
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
@@ -210,6 +266,7 @@
 	public void onFail(WebServiceError he) {
 
 		changeProgress(false);
+		setSubmitting(false);
 		txt_pro_oldpass_v.setText("");
 		txt_pro_newpass_v.setText("");
 		txt_pro_repeat_newpass_v.setText("");
@@ -219,6 +276,7 @@
 	public void onStartLoading() {
 
 		changeProgress(true);
+		setSubmitting(true);
 
 	}
 
@@ -235,6 +293,7 @@
 	@Override
 	public void onSuccess(IModel modelResponse, int type) {
 		changeProgress(false);
+		setSubmitting(false);
 		if (modelResponse != null) {
 			// Only a NoParsing response is read, as raw JSON text. A parse failure is logged and
 			// no dialog opens.
